When the destination zip download is cut off (connectivity loss, a failed read, or the shared interrupted flag), the bytes already fetched stay on disk. The next attempt deletes them and fetches the whole archive again, which is wasteful on the mobile connections where offline data matters most. Progress also overshoots, because the retry adds its bytes on top of what the failed attempt already counted. A retry should continue a partial archive from where it stopped when it belongs to the same URL and the server supports it, and otherwise start cleanly. Progress should reflect the real bytes on disk, and a download that stops short of the announced size should count as a failure rather than being unzipped.

Today downloadZipFile names the target file after the last path segment of the zip URL, for example goa.zip. It deletes any file of that name, opens a plain GET and copies the stream into a new FileOutputStream. The read loop stops at end of stream or when OfflineDownloadService.isInterrupted is set, and the comment there already says the bytes read so far stay in the file. They are never used again, though: the next call to downloadZipFile, which zipHandler makes for code 6, deletes them and starts from byte zero.

That has a second effect on progress. OfflineDownloadService.mCurrentSize is reset only in onSuccess, when the overview arrives. Every byte the zip loop reads is added to it. A retry through code 6 does not go through onSuccess, so the bytes of the failed attempt stay counted and the new attempt counts the whole file again. Take a 10485760 byte archive cut off at 4194304 bytes. The retry reads 10485760 bytes, so mCurrentSize ends at 14680064 while mTotalSize, converted to bytes in onSuccess, is 10485760. The notification then shows more than complete.

Completion is also weak. completed is set from the interrupted flag alone, and nothing compares the bytes written with offlineDownloadFilesize. onSuccess reads that size only to turn it into megabytes for mTotalSize. If a stream reaches its end early without an exception, the short file goes to unZipFile. That unregisters the connectivity receiver and starts installing before ZipUtil finds out the archive is broken.

I want the zip download to resume with an HTTP Range request. For that I need three things I do not have today. I need the announced size in bytes, to know whether a file on disk is partial. I need a record of which URL a partial file came from, because the file name is only the last path segment and a newer archive at a different URL could share it. And I need to look at the response code, because resuming only works if the server answers 206.

For the size I keep the byte count in a new field, mExpectedZipBytes, set where onSuccess already parses offlineDownloadFilesize. A missing or non-positive value leaves it at -1. That matches how the other overview fields keep their earlier value when a key is absent. With -1 the length check is skipped, and resuming still depends on the marker and on the server's answer.

For the URL record I write a small marker file beside the archive, named after the zip with a ".partial" suffix. It holds the URL as UTF-8 text. I considered storing it in MapPrefs, since the class already writes flags there. But the marker has to live and die with the file itself. deleteOfflineData already clears everything in the Offline directory except images_cache, so a marker there goes away with the archive for free. Reading and writing it takes only FileInputStream and FileOutputStream, so the only new import is FileInputStream. The marker is written just before the output stream is opened and deleted once a download is complete. A finished archive left on disk therefore never looks resumable, and a later download of the same name starts fresh.

The decision to resume sits in a helper, isResumable. The file must hold bytes, the marker must exist and name exactly the same URL, and when the size is known the file must be shorter than it. If any check fails, the file and marker are deleted, as the old code deleted the file. If it passes, the request carries Range: bytes=N- where N is the file length.

The response then decides how to write. A 206 to a range request is accepted only if Content-Range, when present, starts at N. The file is then opened in append mode. If Content-Range starts anywhere else, both files are dropped and an IOException is raised, so the next attempt starts clean. A 200 means no range was sent or the server ignored it. The file is opened without append, which truncates it, and the offset goes back to zero. A 416 means the partial file no longer fits what the server has, so it is deleted with its marker before the exception. Any other code becomes an IOException naming the code and URL. I know HttpURLConnection already throws from getInputStream for codes of 400 and up. The explicit check is mainly about telling 206 from 200 and keeping odd success codes from being written as the archive.

Progress needs a second new field, mZipBytesCounted. It holds how many bytes of the current archive have been added to mCurrentSize. At the start of each attempt I add the resume offset minus mZipBytesCounted, then set mZipBytesCounted to the offset. The read loop grows both values by the same amount. I chose this over setting mCurrentSize to the file length, because mCurrentSize is shared: downloadFile adds map resource bytes to it, and overwriting it would drop them. onSuccess resets mZipBytesCounted where it resets the two service counters.

With that, the earlier example works out. The retry finds 4194304 bytes and a matching marker, sends bytes=4194304-, and gets a 206 with Content-Range bytes 4194304-10485759/10485760. It appends the remaining 6291456 bytes. mCurrentSize gains 4194304 - 4194304 = 0 at the start and 6291456 in the loop, so it ends at 10485760. Under the old lines the same case ends at 14680064 after refetching everything. If the server answers that retry with 200 instead, the file is truncated and mCurrentSize is first lowered by 4194304, so the full refetch still ends at 10485760.

The end of the attempt changes as well. urlConnection.disconnect now comes first. If the interrupted flag is set, completed stays false, and the file and marker stay for a later attempt, exactly as the comment on the -400 step will now say. Otherwise, if the size is known and mZipBytesCounted is below it, the attempt raises an IOException. onPostExecute then posts -400 and reports the exception instead of unzipping, and the partial file remains resumable. Only a full download deletes the marker and sets completed. mZipBytesCounted is the total file length because it starts at the resume offset, so it is the right number to compare.

Some comments become false and need mending: the zipHandler description of code 6, the docs on downloadZipFile and onPostExecute, the -400 note, and the mCurrentSize comment in the loop. unZipFile needs no change. It still uses mZipName and the extraction directory before the first dot. The marker name goa.zip.partial is neither that directory nor the archive. One dependency remains: code 6 fetches nothing and posts -400 again while isInterrupted is still true, so the service probably clears the flag before asking for a retry. I leave that as it is.

A test should cover four cases. First, a partial file with a matching marker sends the Range header and appends on a 206. Second, a 200 answer truncates the file and corrects mCurrentSize. Third, a marker with another URL, or a file already at the announced size, leads to a fresh download. Fourth, a stream that ends short of offlineDownloadFilesize posts -400, keeps the marker, and does not unzip, while a complete one deletes the marker and proceeds to unZipFile.

@@ -39,6 +39,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -85,6 +86,21 @@
      * pass it to downloadZipFile.
      */
     private String mZipURL = null;
+    /**
+     * Size of the destination zip in bytes as announced by offlineDownloadFilesize, or -1 when no
+     * positive size is announced; used to tell a finished zip download from a short one and to
+     * decide whether a partial file can be continued.
+     */
+    private long mExpectedZipBytes = -1;
+    /**
+     * Bytes of the current zip file that have been added to OfflineDownloadService.mCurrentSize,
+     * so a retried download can take them back out before counting again.
+     */
+    private long mZipBytesCounted = 0;
+    /** Suffix of the marker file that records which URL a partial zip file came from */
+    private static final String PARTIAL_MARKER_SUFFIX = ".partial";
+    /** Response code for a range that no longer fits the file on the server */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private UpdateNotification mUpdateNotification = null;
     /**
      * Set back to null after unregistering, so the -400 step and unZipFile do not unregister the
@@ -95,8 +111,9 @@
     /**
      * Runs each step named by a status code on the looper of the thread that constructed this
      * object, since Handler() binds to the current thread's Looper. Code 0 follows a successful
-     * unzip, 1 and 2 fetch hotel and sightseeing lists, 3 marks responses received, 6 and 4
-     * restart download or unzip, 70513 refreshes progress, -400 aborts, 5 deletes offline data, 8
+     * unzip, 1 and 2 fetch hotel and sightseeing lists, 3 marks responses received, 6 continues
+     * or restarts the zip download, 4 restarts unzip, 70513 refreshes progress, -400 aborts, 5
+     * deletes offline data, 8
      * finishes and 560094 reports mException.
      */
     private final Handler zipHandler = new Handler() {
@@ -146,7 +163,8 @@
                         HIQExceptionHandler.getInstance().sendException(mContext, e);
                     }
                     // The shared flag makes the download loops and downloadResourceFiles in this
-                    // class stop at their next check.
+                    // class stop at their next check. A zip file cut off this way stays on disk
+                    // with its marker, so a later code 6 continues it.
                     OfflineDownloadService.isInterrupted = true;
                     OfflineDownloadService.setMessage("Download Interrupted");
                     mUpdateNotification.updateNotification(-400);
@@ -315,6 +333,7 @@
                         if (overviewObject.has("offlineDownloadFilesize")) {
                             final int size = overviewObject.getInt("offlineDownloadFilesize");
                             zipFileSize = size / 1048576f; // convert to MB
+                            mExpectedZipBytes = size > 0 ? size : -1;
                         }
 
                         // The map flag stored with the overview depends only on whether
@@ -331,6 +350,7 @@
                         // stays 0.
                         OfflineDownloadService.mTotalSize = 0f;
                         OfflineDownloadService.mCurrentSize = 0f;
+                        mZipBytesCounted = 0;
 
                         OfflineDownloadService.mTotalSize += zipFileSize;
 
@@ -433,7 +453,8 @@
     }
 
     /**
-     * Async class to downloaded zip file
+     * Async class to downloaded zip file, continuing a partial file left by an earlier attempt at
+     * the same URL when the server accepts a range request
      * 
      * @param zipPathToDownload
      */
@@ -492,25 +513,78 @@
                         mZipName = zipPathToDownload.substring(zipPathToDownload
                                 .lastIndexOf("/") + 1);
 
+                        // this is the file where we will save the downloaded file; the name is
+                        // the URL's last path segment, for example goa.zip. The marker next to
+                        // it records which URL a partial file came from.
+                        final File file = new File(mZipDirectoryPath, mZipName);
+                        final File marker = new File(mZipDirectoryPath, mZipName
+                                + PARTIAL_MARKER_SUFFIX);
+
+                        // A partial file from the same URL is continued from its current length;
+                        // anything else is deleted so the new download starts empty.
+                        long resumeFrom = 0;
+                        if (file.exists() && isResumable(file, marker, zipPathToDownload)) {
+                            resumeFrom = file.length();
+                        } else {
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            marker.delete();
+                        }
+
                         final HttpURLConnection urlConnection = (HttpURLConnection) url
                                 .openConnection();
                         urlConnection.setRequestMethod("GET");
                         urlConnection.setDoOutput(false);
+                        if (resumeFrom > 0) {
+                            urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                        }
 
                         // connect
                         urlConnection.connect();
 
-                        // this is the file where we will save the
-                        // downloaded
-                        // file
-                        File file = null;
-                        // An earlier file with the same name is deleted so the new one starts
-                        // empty; the name is the URL's last path segment, for example goa.zip.
-                        file = new File(mZipDirectoryPath, mZipName);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        fileOutput = new FileOutputStream(file);
+                        final int responseCode = urlConnection.getResponseCode();
+                        boolean append = false;
+                        if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+                            // The server continues where the partial file ends only if the range
+                            // it reports starts at that length.
+                            final String contentRange =
+                                    urlConnection.getHeaderField("Content-Range");
+                            if (contentRange != null
+                                    && !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                                urlConnection.disconnect();
+                                file.delete();
+                                marker.delete();
+                                throw new IOException("Unexpected range " + contentRange
+                                        + " for " + zipPathToDownload);
+                            }
+                            append = true;
+                        } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                            // Without a range, or when the server ignores it, the whole file
+                            // arrives again and any partial data is overwritten.
+                            resumeFrom = 0;
+                        } else {
+                            urlConnection.disconnect();
+                            // 416 means the partial file no longer fits the file on the server,
+                            // so it is dropped and the next attempt starts from zero.
+                            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                                file.delete();
+                                marker.delete();
+                            }
+                            throw new IOException("Unexpected response code " + responseCode
+                                    + " for " + zipPathToDownload);
+                        }
+
+                        // Bytes this zip counted in an earlier attempt are taken back out of
+                        // mCurrentSize and the bytes kept on disk are counted once, so a retry
+                        // does not push progress past the real amount.
+                        OfflineDownloadService.mCurrentSize += resumeFrom - mZipBytesCounted;
+                        mZipBytesCounted = resumeFrom;
+
+                        writePartialMarker(marker, zipPathToDownload);
+                        // Appending keeps the bytes already on disk; otherwise the file is
+                        // truncated and written from the start.
+                        fileOutput = new FileOutputStream(file, append);
 
                         // create a buffer...
                         bis = new BufferedInputStream(urlConnection.getInputStream(), 8192);
@@ -524,8 +598,9 @@
                                 && !OfflineDownloadService.isInterrupted) {
                             fileOutput.write(buffer, 0, bufferLength);
                             // mCurrentSize grows in bytes, matching mTotalSize after its
-                            // conversion to bytes.
+                            // conversion to bytes; mZipBytesCounted follows it for retries.
                             OfflineDownloadService.mCurrentSize += bufferLength;
+                            mZipBytesCounted += bufferLength;
                             // Progress is published at most about once every 1.2 seconds: with one
                             // read every 10 ms, roughly 120 reads go by between two updates.
                             if ((System.currentTimeMillis() - prevUpdate) > 1200) {
@@ -534,10 +609,21 @@
                             }
 
                         }
+                        urlConnection.disconnect();
                         // An interrupted loop leaves completed false, so onPostExecute posts -400
-                        // instead of unzipping.
-                        completed = !OfflineDownloadService.isInterrupted;
-                        urlConnection.disconnect();
+                        // instead of unzipping, and the partial file and marker stay for a later
+                        // attempt. A stream that ends before the announced size fails as well.
+                        if (!OfflineDownloadService.isInterrupted) {
+                            if (mExpectedZipBytes > 0 && mZipBytesCounted < mExpectedZipBytes) {
+                                throw new IOException("Zip download ended after "
+                                        + mZipBytesCounted + " of " + mExpectedZipBytes
+                                        + " bytes");
+                            }
+                            // A complete file no longer needs its marker, so a later download
+                            // of the same name starts fresh.
+                            marker.delete();
+                            completed = true;
+                        }
                     } catch (final IOException e) {
                         exception = e;
                     }
@@ -561,7 +647,9 @@
             @Override
             protected void onPostExecute(Void result) {
                 // onPostExecute runs on the UI thread. An exception takes priority over
-                // completion, so a failed close aborts even after a full download.
+                // completion, so a failed close aborts even after a full download. Unexpected
+                // response codes and downloads that end short of the announced size arrive here
+                // as exceptions too.
                 if (exception != null) {
                     status(-400);
                     HIQExceptionHandler.getInstance().sendException(mContext, exception);
@@ -580,6 +668,57 @@
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
 
+    }
+
+    /**
+     * Tells whether a zip file left on disk can be continued: it must hold some bytes, stay below
+     * the announced size when one is known, and have a marker naming the same URL.
+     */
+    private boolean isResumable(final File file, final File marker, final String zipUrl) {
+        final long length = file.length();
+        if (length <= 0 || !marker.exists()) {
+            return false;
+        }
+        if (mExpectedZipBytes > 0 && length >= mExpectedZipBytes) {
+            return false;
+        }
+        try {
+            return zipUrl.equals(readPartialMarker(marker));
+        } catch (final IOException e) {
+            HIQLog.e("Exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the URL stored in a partial download marker.
+     */
+    private String readPartialMarker(final File marker) throws IOException {
+        final FileInputStream input = new FileInputStream(marker);
+        try {
+            final byte[] content = new byte[(int) marker.length()];
+            int offset = 0;
+            int read = 0;
+            while (offset < content.length
+                    && (read = input.read(content, offset, content.length - offset)) > 0) {
+                offset += read;
+            }
+            return new String(content, 0, offset, "UTF-8");
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Records the URL a partial zip file is downloaded from, replacing any earlier marker.
+     */
+    private void writePartialMarker(final File marker, final String zipUrl) throws IOException {
+        final FileOutputStream output = new FileOutputStream(marker);
+        try {
+            output.write(zipUrl.getBytes("UTF-8"));
+        } finally {
+            output.close();
+        }
     }
 
     /**
